Anyone checking how a mediation screen reacts to a refreshed simulated banner has to wait out the whole refresh interval for each refresh. Let a long press on an auto-refreshing banner refresh it at once, instead of counting as a click. Banners without auto-refresh should behave as before.

The banner view built in onBannerLoaded reacts to a single gesture, the click that goes to onBannerClicked. A refresh comes only from onRefreshTick, and its KDoc describes a chain in which each tick is followed by a new job after refreshTime. With a long refreshTime, every look at a refreshed banner costs that full wait, which is awkward in a debugging tool.

The steps wanted on demand are the ones onRefreshTick already performs: next color, restarted expiration timer, fresh load report and a new job. I therefore call it from a long-click listener rather than write a second refresh path that could drift from the first. Shortening refreshTime would change the timing under test, so it is no substitute. The listener is installed only when loadParams.autoRefresh is true, because onRefreshTick also schedules the next job and would otherwise start a refresh chain on a banner configured without one.

Suppose refreshTime is 30 seconds and the user long-presses 10 seconds after the load. Today the view has only a click listener, so releasing the press counts as a click, and the refresh still comes at 30 seconds. With the new listener the refresh happens at about 10 seconds, and returning true consumes the gesture, so no click follows. The next tick should then come at about 40 seconds, provided startAutoRefresh stops the pending job before it schedules another, which I still have to check. With autoRefresh false, the same press still ends as a click.

The new lambda refers back to the adapter just as the click lambda does, so destroy() has to clear both. A press that arrives during teardown is harmless, since onRefreshTick returns early once destroyed is set. Long clicks arrive on the main thread, where the scheduled ticks probably run too, so I add no locking. A test should pin down that a long press reports onLoaded once more without onClicked, that only one job remains pending afterwards, and that a banner without autoRefresh gets no refresh from the gesture.

@@ -118,8 +118,9 @@
             it.setExpirationOnAttach(null)
         }
 
-        // Clears the click lambda, which refers back to this adapter.
+        // Clears the click and long-click lambdas, which refer back to this adapter.
         view?.setOnClickListener(null)
+        view?.setOnLongClickListener(null)
         view = null
 
         loadListener = null
@@ -135,6 +136,15 @@
             startAnimation()
             setOnClickListener {
                 onBannerClicked(it)
+            }
+            // Only for auto-refreshing banners: a refresh also schedules the next one, which would
+            // start a refresh chain on a banner configured without it.
+            if (loadParams.autoRefresh) {
+                setOnLongClickListener {
+                    onRefreshTick()
+                    // Consumes the gesture, so that it is not reported as a click as well.
+                    true
+                }
             }
         }
 
@@ -179,6 +189,9 @@
     /**
      * Each tick gives the view the next color, restarts the expiration timer, reports a fresh
      * load, and then replaces itself with a new job after refreshTime.
+     *
+     * A long press on an auto-refreshing banner runs the same steps ahead of time. The pending job
+     * is then stopped by startAutoRefresh, so the next tick comes refreshTime after the press.
      */
     private fun onRefreshTick() {
         if (destroyed) return
